The recommend screen always lays popular users out in two columns, whatever the window width. On a tablet, a phone in landscape or a wide split-screen window, each card is stretched to half the window and few hosts fit on screen. The grid should show more columns as the window gets wider: three from 600dp and four from 800dp, never more than four. Below 600dp it must stay at two columns. The 10dp spacing must stay even for every column count, and a resize that does not restart the screen must adjust the grid without reloading the hosts.

The column count is fixed in two places today. `layoutManager` is created as `GridLayoutManager(this, 2)`, and `initView` attaches a `GridSpacingItemDecoration` that is also told 2. Neither of them looks at the window, so a 360dp phone and an 840dp tablet get the same grid. On the phone a column is about 180dp wide, which suits a user card. On the tablet a column is about 420dp wide, so the cards become very large and only a few hosts are visible at once.

The two literals also have to agree. The decoration takes the column count as an argument, so it probably uses that count to work out which column a cell is in and how to share the gap. If I changed only the layout manager, the gaps would probably come out uneven. So I want one source for the number, and `layoutManager.spanCount` is the natural one: the layout manager has to hold it anyway, and the decoration can read it from there. A separate field for the count would only be one more value to keep in step.

For the rule itself I divide the window width in dp by a target column width of 200 and clamp the result to the range 2 to 4. `Configuration.screenWidthDp` gives the width available to the app, and in split-screen that is the width of the app's own window. That makes it a better input than orientation: a landscape check would treat a small phone and a large tablet alike, and it would miss a tablet in portrait. It also needs no new resource file, which a width-qualified integer would require.

The value 200 is chosen so that phones in portrait do not change. At 360dp the present code shows 2 columns. Under the new rule 360 / 200 is 1 in integer division, and the lower bound raises it to 2. At 411dp the division gives 2 directly, and every width up to 599dp still gives 2. The third column appears at exactly 600dp and the fourth at exactly 800dp.

On wider windows the result does differ. At 640dp the present code gives 2 columns of about 320dp each, while the new rule gives 3 columns of about 213dp. At 840dp the columns go from 2 of about 420dp to 4 of about 210dp. At 1280dp the division gives 6, and the upper bound holds it at 4, so on a very large window the cards grow again instead of the row becoming crowded. An undefined width is reported as 0, which also ends up at 2.

There are two ways a width change can reach this screen. If the activity is recreated, `layoutManager` is built again from the current configuration and nothing more is needed. If the manifest declares that the activity handles size changes itself, the same instance stays alive and only `onConfigurationChanged` runs. Which of the two applies here still has to be checked in the manifest, but overriding `onConfigurationChanged` covers the second case and does no harm in the first. I call the superclass first, so that any handling in `BaseActivity` keeps working.

In that override I compare the new count with `layoutManager.spanCount` and return early if they match. Keyboard, locale or small width changes then cause no extra layout work. When the count does change, I set it on the existing `GridLayoutManager` instead of creating another one. Setting `spanCount` requests a new layout, and the layout manager keeps its anchor near the items that are already on screen, so a user who has scrolled down should not be sent back to the top.

The decoration needs more care, because `RecyclerView` adds up the offsets of all attached item decorations. Attaching a second `GridSpacingItemDecoration` without detaching the first would widen the gaps and mix two column counts. I therefore keep a reference to the attached one in `gridSpacing`, and `applyGridSpacing` detaches it before attaching its replacement. I don't know of a way to change the count on an existing decoration, so replacing it is the safe choice. `initView` uses the same helper, where `gridSpacing` is still null and the detach step is skipped.

The data path stays out of this. The override does not call `putById` and does not submit a list through `hostAdapter`, so resizing the window costs no request and the rows already in the adapter are simply laid out again. The gap is still `DensityUtils.dpToPx(this, 10f)`, and the last argument of the decoration is still `false`. Only the column count varies.

Nothing changes for code that opens the screen: the class keeps its route and needs no new argument. A test in the project already builds `RecommendActivity` through Robolectric and runs it through `setup()`. That call keeps compiling, and at a width below 600dp it still produces a two-column grid. Apart from the `onConfigurationChanged` override and the companion object itself, the new members are private, and so are the constants in the companion object, so no new function or constant is added to the public surface. The header comment speaks of a two-column grid, which would no longer be true, so it has to describe the new behaviour.

Tests should pin the thresholds on both sides: 599dp gives 2 columns, 600dp gives 3, 799dp gives 3, 800dp gives 4, and something like 1280dp still gives 4. Robolectric can set the width with a qualifier, and the result can be read from the recycler view's layout manager. A second test should call `onConfigurationChanged` on a live activity, going from 360dp to 840dp and back, and assert that the count goes from 2 to 4 to 2 while `itemDecorationCount` does not grow. That last assertion catches the most likely mistake, a leftover decoration.

@@ -1,5 +1,7 @@
 /*
- * Shows popular users in a two-column grid with spacing between cells. initView wires the recycler
+ * Shows popular users in a grid with spacing between cells. The grid has two columns on narrow
+ * windows and up to four on wide ones, and onConfigurationChanged adapts it when the window is
+ * resized while the activity stays alive. initView wires the recycler
  * view and reads the stored country code, and initData passes that code to the view model's
  * putById. observeLiveData pushes each returned host list into the diffing adapter and updates the
  * loading flag. Any emission on likeCount or toastEvent reports an analytics event and closes the
@@ -7,6 +9,7 @@
  */
 package com.galretra.live.modulehome.ui
 
+import android.content.res.Configuration
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,13 +35,38 @@
 
 @Route(path = "/recommend/recommend")
 class RecommendActivity : BaseActivity<ObjectDiscoverModelDaoImpl>() {
+    companion object {
+        /** Column count on narrow windows, and the lower bound for every width. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Upper bound, so that cards do not become too many per row on large tablets. */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * The window width is divided by this to get the column count. With 200 the third column
+         * appears at 600dp and the fourth at 800dp.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+    }
+
     private var recyclerView : RecyclerView? = null
     /**
      * Diffs items with PopularUserDiffCallback; PopularUserModel rows render through
      * PopularUserAdapter once initView registers it.
      */
     private val adapter by lazy { DiffMultiTypeAdapter<Any>(PopularUserDiffCallback()) }
-    private val layoutManager by lazy { GridLayoutManager(this, 2) }
+    /**
+     * Its spanCount is the only record of how many columns are shown; applyGridSpacing reads it
+     * from here.
+     */
+    private val layoutManager by lazy {
+        GridLayoutManager(this, spanCountFor(resources.configuration))
+    }
+    /**
+     * The spacing decoration currently attached, kept so that it can be detached when the column
+     * count changes.
+     */
+    private var gridSpacing : RecyclerView.ItemDecoration? = null
     /**
      * Lists go in through hostAdapter, which wraps adapter.differ; the recycler view itself shows
      * adapter.
@@ -67,9 +95,7 @@
             PopularUserAdapter(viewModel)
         )
         recyclerView?.layoutManager = layoutManager
-        recyclerView?.addItemDecoration(
-            GridSpacingItemDecoration(2, DensityUtils.dpToPx(this, 10f), false)
-        )
+        applyGridSpacing()
         // Must be read before initData, which passes it to putById.
         countryCode = KvStore.getIntOrDefault(
             KvStore.getUserScopedKey("sp_country_code"), countryCode
@@ -80,6 +106,38 @@
 
     override fun initData() {
         viewModel?.putById(countryCode)
+    }
+
+    /**
+     * Runs only when the activity survives the change; a recreated one gets its column count when
+     * layoutManager is built. The host list is not reloaded.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        applyGridSpacing()
+    }
+
+    /**
+     * Attaches spacing for the current column count. The previous decoration is detached first,
+     * because the offsets of all attached decorations add up.
+     */
+    private fun applyGridSpacing() {
+        gridSpacing?.let { recyclerView?.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(
+            layoutManager.spanCount, DensityUtils.dpToPx(this, 10f), false
+        )
+        recyclerView?.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun getLayoutId(): Int {
